The memo detail screen gets its title wrong in several cases. The title only appears once the detail request has answered, so it is blank while loading and stays blank if the request fails. It is built by putting a fixed zero in front of the step, so step 12 reads "备忘录Step012", and a screen opened without a step reads "备忘录Step0-1". Callers also have no way to supply their own title.

The title should show as soon as the screen opens. Steps should always be padded to two digits. A missing step should give a plain "备忘录". An optional "title" extra should take precedence when it is given.

Right now the centre title is set only inside the `handler` of the `Repository.postMap` call in `refresh`. It runs right after `initList(bean.getMemoList())`, as `titleCenter.set("备忘录Step0" + mStep)`. That has two consequences. First, the title depends on the network. Until the response arrives, the bar shows whatever the base class left in `titleCenter`, probably nothing. If the handler never runs, or fails before reaching that line, the title never appears. Second, the formatting is a plain string concatenation with a literal zero, and the comment above it admits as much.

The concatenation is only right for steps 1 to 9. For step 3 it gives "备忘录Step03", which is the intended look. For step 12 it gives "备忘录Step012". `setArgs` defaults `mStep` to -1 when the "step" extra is absent, so in that case the title becomes "备忘录Step0-1". Nothing in the response affects the title. It is built purely from `mStep`, which `setArgs` has already stored. So there is no reason to wait for the server before showing it.

The cleanest fix is to compute the title once, in `setArgs`, and set `titleCenter` there. The file header already says that `setArgs` must run before `refresh`, and the activity owns this view model and calls both. So setting the title in `setArgs` means it is on screen before the request is even sent. I then drop the title line from the response handler entirely. Keeping it there would only reassign the same value, and it would leave two places deciding the title.

To build the title I add a small private helper that reads only fields. The rule is: a non-empty caller-supplied title wins; otherwise a positive step is zero-padded to two digits; otherwise the plain "备忘录" is used. For the padding I use `String.format(Locale.US, "%02d", mStep)` rather than the fixed "0". That gives "03" for 3 and "12" for 12, and it does not keep growing a leading zero. Passing `Locale.US` keeps the digits ASCII regardless of the device locale. Without it, some locales would render the number in other digit shapes. That needs a `java.util.Locale` import.

I also considered just special-casing the concatenation, adding the zero only when `mStep < 10`. But that still mishandles -1 and 0, and it is less readable than a format specifier. Treating non-positive steps as "no step" fits the existing defaults. `setArgs` already uses -1 as the "absent" marker for every extra, and a step of 0 is not a meaningful label either. Showing "备忘录" alone is better than inventing a number.

The optional title extra is the small new option. Some entry points into this screen may want a different heading, for example one that is not tied to a step. Today the only input is the step number. I read it with `intent.getStringExtra("title")`, which returns null when absent. `TextUtils.isEmpty` treats both null and "" as absent, so callers that do not pass it see exactly the step-based behaviour. A title of only spaces is not empty by that check and would be shown as given. I think that is acceptable, since it is the caller's explicit choice. I store it in a new private field `mTitle` next to the other intent-derived fields, following the `m` prefix convention.

I also add a public `getStep()` beside the existing `getCustomerId()`. The activity probably needs the step when it opens the edit dialog or builds follow-up screens, and it currently has no way to read it back. This is additive and changes nothing for existing callers.

Nothing else in the handler moves. `item`, `initList`, `showBottomBtn`, `replyContent` and `showUserReplyContainer` are set exactly as before and in the same order. The request map, the choice between "/serviceMentor/getCancerCustomerMemoDetailInfo" and "/cancer/getMemoDetail", and the customerId string conversion are untouched. No server contract changes. The generated binding reads `item`, `observableListQA`, `itemBindingQA`, `replyContent`, `showUserReplyContainer`, `showBottomBtn` and `showEditDialog`. None of those are renamed or retyped. `titleCenter` still receives a String, as it does now.

Two comments become false and need mending. The file header says the response "sets the title and the flags". After the change the response sets only the flags, and `setArgs` sets the title. The `setArgs` comment describes the extras and should mention the optional title extra. The in-handler comment about "备忘录Step03" disappears together with the line it describes. The helper's own doc comment now carries the examples.

Some worked values. With step 3 and no title extra, the old code shows "备忘录Step03" after the response, and the new code shows "备忘录Step03" immediately. With step 12, the old code shows "备忘录Step012" and the new code shows "备忘录Step12". With no step extra, the old code shows "备忘录Step0-1" and the new code shows "备忘录". With step 2 and a title extra of "复盘", the old code ignores the extra and shows "备忘录Step02", while the new code shows "复盘".

A test should construct the view model with intents covering these cases: steps 3, 12, 0 and absent, and title extras null, "" and non-empty. It should assert `titleCenter` right after `setArgs`, before any `refresh`. It should also check that a successful response no longer changes the title, and that `getStep()` returns the stored step, including -1 when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the answers of one memo, either for the user's own memo or, when a customer id
  * is passed, for a mentor looking at that customer's memo. setArgs must run before refresh,
- * because refresh builds its request from the ids that setArgs stored. The response fills item,
- * rebuilds the question-and-answer rows through initList, and sets the title and the flags that
+ * because refresh builds its request from the ids that setArgs stored. setArgs also sets the title
+ * at once, from an optional title extra or else from the step. The response fills item,
+ * rebuilds the question-and-answer rows through initList, and sets the flags that
  * choose between the mentor's reply button and the user's view of the reply. The edit command only
  * raises showEditDialogEvent so the view can open a dialog.
  */
@@ -34,6 +35,7 @@
 import com.cyravan.module_base.view.TopBarViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -43,6 +45,8 @@
     private int mType;
     private long mCustomerId;
     private int mStep;
+    // Title supplied by the caller; when empty, the title is built from mStep instead.
+    private String mTitle;
 
     public ObservableList<CancerQAItemViewModel> observableListQA = new ObservableArrayList<>();
     public final ItemBinding<CancerQAItemViewModel> itemBindingQA = ItemBinding.of(BR.viewModel, R.layout.cancer_qa_item);
@@ -69,11 +73,16 @@
 
     public void setArgs(Intent intent) {
         // Each extra defaults to -1 when it is absent. A customerId of -1 or 0 later selects the
-        // user's own endpoint.
+        // user's own endpoint. The optional "title" extra replaces the step-based title.
         mCustomerId = intent.getLongExtra("customerId", -1);
         mMemoId = intent.getIntExtra("id", -1);
         mType = intent.getIntExtra("type", -1);
         mStep = intent.getIntExtra("step", -1);
+        mTitle = intent.getStringExtra("title");
+
+        // The title depends only on the intent, so it is shown at once instead of waiting for the
+        // memo detail response, and it stays in place if that request fails.
+        titleCenter.set(buildTitle());
     }
 
     public void refresh() {
@@ -95,8 +104,6 @@
                     CancerMentorReplyDetailBean bean = JSON.parseObject(result, CancerMentorReplyDetailBean.class);
                     item.set(bean);
                     initList(bean.getMemoList());
-                    // The step is appended after a literal zero, so step 3 gives "备忘录Step03".
-                    titleCenter.set("备忘录Step0" + mStep);
 
                     // The reply button appears only for a mentor while no reply text exists yet;
                     // for example, customerId 42 with an empty reply shows it.
@@ -141,6 +148,25 @@
         return mCustomerId;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Builds the centre title from the intent extras. A non-empty "title" extra wins. Otherwise a
+     * positive step is zero-padded to two digits, so step 3 gives "备忘录Step03" and step 12 gives
+     * "备忘录Step12". A missing or non-positive step gives the plain "备忘录" without a step part.
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (mStep > 0) {
+            return "备忘录Step" + String.format(Locale.US, "%02d", mStep);
+        }
+        return "备忘录";
+    }
+
     public SingleLiveEvent<Void> showEditDialogEvent = new SingleLiveEvent<>();
     // 编辑框
     public BindingCommand<Void> showEditDialog = new BindingCommand<>(new BindingAction() {
